When capture format conversion is on, every texture frame is drawn into one shared RGB framebuffer. The converted buffer goes to the native source, which may still hold it when the next frame arrives. That next frame then overwrites its pixels, so a frame waiting to be encoded or rendered can show newer content or a half-drawn image. Each converted frame should keep its own pixels until it is released, and the GPU memory used for this should stay bounded. Frames arriving after the observer is released must not draw with GL objects that have already been freed.

Today `convertToRGB` draws the incoming texture into `rgbTextureFrameBuffer`, a single `GlTextureFrameBuffer` created in the constructor. It then wraps that framebuffer's texture id in a new `TextureBufferImpl` of type RGB with a `null` release callback. The comment above the method already admits the flaw: each conversion overwrites the pixels of the previous result. Whether that matters depends on how long the receiver keeps the buffer. `nativeOnFrameCaptured` receives the buffer object itself, and the caller then calls `frame.release()` on the wrapper. That pattern only makes sense if the native side can retain the buffer past the call, probably for an encoder or renderer queue. So while one converted frame is still queued, the next captured frame redraws the same texture.

A concrete case: frame 1 is converted into texture T, and the native side keeps a reference to it. Frame 2 arrives on the capture thread before the encoder has read T. Under the current code, frame 2 is drawn into T as well. Frame 1's buffer still reports T, but T now holds frame 2's image, or a mix if the GPU reads and writes overlap. The wrapped buffer has no release callback, so nothing tells this class when T is free again.

The fix follows from the last argument of the `TextureBufferImpl` constructor, which is currently `null`. That slot is a release callback that runs when the buffer's last reference goes away. I want a small pool of RGB framebuffers. Each conversion reserves one, and the callback hands it back. A framebuffer is then drawn into again only after every holder of the previous buffer has let go. This rests on the class's own job. The conversion already builds the wrapping buffer, so only this class knows which framebuffer backs it and can reclaim it at the right moment.

I could make a fresh framebuffer for every frame and free it in the callback. That allocates and deletes a texture at capture rate, and the free would run on whatever thread drops the last reference. I could also copy pixels elsewhere, but that costs a second draw per frame. A bounded pool reuses textures. `GlTextureFrameBuffer.setSize` probably reallocates only when the size changes, so steady-state capture does no GL allocation.

The pool needs a cap, otherwise a consumer that never releases would grow GPU memory without limit. I pick `MAX_RGB_FRAME_BUFFERS = 3`: one being drawn plus a couple of converted frames still held downstream. When all three are reserved, something has to give. Dropping the frame would stall video. Growing the pool breaks the bound. So I let `convertToRGB` return null and have the caller pass the original texture frame on unconverted. Conversion is off by default (`useCaptureFormatConvert` starts false, and the engine also sets it to false), so the native side probably already accepts texture frames that were not converted. In the example, if frames 1, 2 and 3 are all still held when frame 4 arrives, frame 4 reaches the native source as its original texture type rather than corrupting frame 1.

This changes the contract of the public `doReplaceVideoFrame` when asked for RGB: it can now return null. I document that in its comment. Both call sites in `onFrameCaptured` get the same handling. If the replacement buffer is null, no new `VideoFrame` is built and `isNeedReplaceVideoFrame` is reset to false. The release logic below then treats the frame exactly as an unconverted one. In the unfiltered path the incoming frame is not released, as before. In the filtered path the existing rule applies: a filtered frame whose buffer is a `TextureBufferImpl` is not released. The fallback can only happen after the casts in `convertToRGB` have succeeded, so that is the branch taken. To guarantee this, I keep the casts before the framebuffer is reserved. That also means a bad cast still throws as it does today, without leaking a reserved framebuffer.

Threading is the delicate part. Acquiring happens on the capture thread. The release callback runs on whichever thread drops the last reference, possibly a native encoder thread. `releaseCapturerObserver` runs on a native thread too. So the idle list, the allocation count and the write of `isReleased` all sit under one lock object. `isReleased` stays volatile because `onFrameCaptured` still reads it outside the lock before forwarding. Until the observer is released, the callback itself only moves the framebuffer back onto the idle list and touches no GL state, so it can run off the GL thread.

Release has to account for framebuffers that are still out. Under the lock, `releaseCapturerObserver` sets `isReleased` and takes the idle framebuffers. Then it frees the drawer and those framebuffers through the same route as today: posted to `cameraHandler` when a Looper thread has been seen, run inline otherwise. I pull that choice into a small helper so the release path and the recycle path share it. A framebuffer whose buffer comes back after release is freed right then via that helper instead of rejoining the idle list. Because the recycle check and the release drain hold the same lock, every framebuffer ends up either drained or freed on return, never both.

There is a second, related weakness. After `releaseCapturerObserver`, frames are still processed, and with conversion on `convertToRGB` still draws with `drawer` into `rgbTextureFrameBuffer`, both already released or about to be. The new acquire refuses when `isReleased` is set. After release no conversion happens, no released GL object is touched, and since `isReleased` also blocks forwarding, the frame is simply not passed on. I update the class header comment to say that frames after release are neither converted nor forwarded.

Error handling in the draw: `GlUtil.checkNoGLES2Error` throws on a GL error. Without care, a throw between acquire and return would leave the reserved framebuffer out of the pool for good, and the old code also left the RGB framebuffer bound in that case. I wrap the size, bind and draw in try/finally. The finally always rebinds framebuffer 0 and returns the framebuffer to the pool unless the draw completed. The exception still propagates, as it does today.

Other places follow from removing the single field. The constructor no longer creates `rgbTextureFrameBuffer`; framebuffers are created lazily on the capture thread, which probably suits GL better anyway. The field becomes the lock, the idle `ArrayDeque`, and the count. The imports gain `ArrayDeque`, `ArrayList` and `List`. The unused `flipH` parameter, the matrix math and the returned transform matrix stay exactly as they are. That part is a separate question from buffer lifetime.

The static setters are untouched. `setCaptureFormatConvert` and `setFilter` keep their signatures and behaviour, so the engine's calls compile and work as before. `onCapturerStarted` and `onCapturerStopped` are not involved.

Tests should pin down several things. A converted buffer's texture id is not handed out again while that buffer is still retained. Releasing it makes the same framebuffer available to the next conversion. With three converted buffers retained, the fourth frame reaches the native source with its original buffer type and is not released by the observer. After `releaseCapturerObserver`, a texture frame causes no draw and no forward. A converted buffer released after the observer is freed has its framebuffer released on the frame handler rather than pooled. Finally, a GL error during conversion still leaves the pool with its full capacity for later frames.

@@ -2,9 +2,12 @@
  * Receives captured camera or screen frames, optionally runs them through a process-wide filter,
  * and optionally redraws texture frames into an RGB texture. It then hands the resulting buffer to
  * the native source along with capture time and filter cost. The filter and the conversion flag
- * are static and shared by all instances. The constructor creates a framebuffer and a drawer.
- * releaseCapturerObserver frees them, on the frame thread when one with a Looper has been seen.
- * After release, frames are still processed but no longer forwarded.
+ * are static and shared by all instances. The constructor creates a drawer, and RGB framebuffers
+ * are taken from a small pool on demand; each stays reserved until the converted buffer that
+ * wraps it is released. releaseCapturerObserver frees the drawer and the idle framebuffers, on
+ * the frame thread when one with a Looper has been seen; framebuffers still in use are freed when
+ * their buffers come back. After release, frames are still processed but neither converted nor
+ * forwarded.
  */
 package com.netease.lava.impl;
 
@@ -27,6 +30,10 @@
 import com.netease.lava.webrtc.VideoFrameDrawer;
 import com.netease.lava.webrtc.YuvConverter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LavaNativeCapturerObserver implements CapturerObserver {
     private static String TAG = "LavaNativeCapturerObserver";
 
@@ -45,9 +52,11 @@
     }
 
     /**
-     * Draws the source texture into rgbTextureFrameBuffer, sized to the frame, and wraps that
-     * texture as an RGB buffer with the source's matrix, handler and converter. Every call reuses
-     * the same framebuffer, so each conversion overwrites the pixels of the previous result.
+     * Draws the source texture into a pooled RGB framebuffer, sized to the frame, and wraps that
+     * texture as an RGB buffer with the source's matrix, handler and converter. The framebuffer
+     * stays reserved until the returned buffer is released, so a converted frame still held
+     * downstream is never overwritten by a later conversion. Returns null when every pooled
+     * framebuffer is still in use or the observer has been released.
      */
     public VideoFrame.Buffer convertToRGB(VideoFrame.TextureBuffer oesBuffer, boolean flipH) {
         int width = oesBuffer.getWidth();
@@ -57,6 +66,12 @@
         TextureBufferImpl oesTextureBuffer = (TextureBufferImpl) oesBuffer;
         Handler toI420Handler = oesTextureBuffer.getHandler();
         YuvConverter yuvConverter = oesTextureBuffer.getYuvConverter();
+
+        // Reserved only after the casts above, so a wrong buffer type cannot leak a framebuffer.
+        final GlTextureFrameBuffer frameBuffer = acquireFrameBuffer();
+        if (frameBuffer == null) {
+            return null;
+        }
 
         // The matrix works in 0..1 texture coordinates as y -> 1 - y, so a point at y = 0.2 is
         // sampled from 0.8.
@@ -69,30 +84,40 @@
         finalMatrix.preTranslate(-0.5f, -0.5f);
 
         // The target is sized to the frame before binding, so the draw below fills exactly width
-        // by height.
-        rgbTextureFrameBuffer.setSize(width, height);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, rgbTextureFrameBuffer
-                .getFrameBufferId());
-        GlUtil.checkNoGLES2Error("glBindFramebuffer");
-
-        VideoFrameDrawer.drawTexture(drawer, oesBuffer, finalMatrix, width, height, 0, 0, width, height);
-        GlUtil.checkNoGLES2Error("convertToRGB");
-
-        // Rebinding 0 restores the default framebuffer, so later GL drawing on this thread does
-        // not land in the RGB texture.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-
+        // by height. If a GL step throws, the framebuffer goes back to the pool before the
+        // exception leaves, so it stays available to later frames.
+        boolean drawn = false;
+        try {
+            frameBuffer.setSize(width, height);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer
+                    .getFrameBufferId());
+            GlUtil.checkNoGLES2Error("glBindFramebuffer");
+
+            VideoFrameDrawer.drawTexture(drawer, oesBuffer, finalMatrix, width, height, 0, 0, width, height);
+            GlUtil.checkNoGLES2Error("convertToRGB");
+            drawn = true;
+        } finally {
+            // Rebinding 0 restores the default framebuffer, so later GL drawing on this thread does
+            // not land in the RGB texture.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            if (!drawn) {
+                recycleFrameBuffer(frameBuffer);
+            }
+        }
+
+        // The framebuffer returns to the pool once the last reference to this buffer is released.
         return new TextureBufferImpl(
                 /* width= */ width,
                 /* height= */ height,
                 VideoFrame.TextureBuffer.Type.RGB,
-                rgbTextureFrameBuffer.getTextureId(),
-                transformMatrix, toI420Handler, yuvConverter, null);
+                frameBuffer.getTextureId(),
+                transformMatrix, toI420Handler, yuvConverter, () -> recycleFrameBuffer(frameBuffer));
     }
 
     /**
      * Assumes a TextureBufferImpl texture buffer, and the casts throw otherwise. When false, it
-     * wraps the same texture id and type in a new buffer object instead of drawing.
+     * wraps the same texture id and type in a new buffer object instead of drawing. When true, it
+     * returns null if no RGB framebuffer can be reserved, as convertToRGB does.
      */
     public VideoFrame.Buffer doReplaceVideoFrame(VideoFrame videoFrame, boolean isReplaceRGB) {
         VideoFrame.TextureBuffer textureBuffer = (VideoFrame.TextureBuffer) videoFrame.getBuffer();
@@ -123,7 +148,17 @@
                 && useCaptureFormatConvert;
     }
 
-    private final GlTextureFrameBuffer rgbTextureFrameBuffer;
+    /**
+     * Upper bound on RGB framebuffers alive at once: one being drawn plus converted frames still
+     * held downstream. When all are in use, a frame is passed on without conversion.
+     */
+    private static final int MAX_RGB_FRAME_BUFFERS = 3;
+
+    /** Guards freeFrameBuffers, allocatedFrameBufferCount and the write of isReleased. */
+    private final Object frameBufferLock = new Object();
+    /** Framebuffers not currently wrapped by a live converted buffer. */
+    private final ArrayDeque<GlTextureFrameBuffer> freeFrameBuffers = new ArrayDeque<>();
+    private int allocatedFrameBufferCount;
     private final GlGenericDrawer drawer;
     private final long nativeSource;
 
@@ -140,7 +175,6 @@
 
     @CalledByNative
     public LavaNativeCapturerObserver(long nativeSource, boolean mIsScreenCast) {
-        rgbTextureFrameBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
         drawer = new GlRectDrawer();
         this.nativeSource = nativeSource;
         this.mIsScreenCast = mIsScreenCast;
@@ -176,7 +210,13 @@
 
                 if (isNeedReplaceVideoFrame) {
                     VideoFrame.Buffer replaceBuffer = doReplaceVideoFrame(filterFrame, true);
-                    filterFrame = new VideoFrame(replaceBuffer, filterFrame.getRotation(), filterFrame.getTimestampNs());
+                    if (replaceBuffer != null) {
+                        filterFrame = new VideoFrame(replaceBuffer, filterFrame.getRotation(), filterFrame.getTimestampNs());
+                    } else {
+                        // No framebuffer could be reserved, so the filtered frame goes on
+                        // unconverted and is handled below like any unconverted filtered frame.
+                        isNeedReplaceVideoFrame = false;
+                    }
                 }
 
                 if (!isReleased) {
@@ -202,7 +242,13 @@
         boolean isNeedReplaceVideoFrame = isNeedReplaceVideoFrame(frame);
         if (isNeedReplaceVideoFrame) {
             VideoFrame.Buffer replaceBuffer = doReplaceVideoFrame(frame, true);
-            frame = new VideoFrame(replaceBuffer, frame.getRotation(), frame.getTimestampNs());
+            if (replaceBuffer != null) {
+                frame = new VideoFrame(replaceBuffer, frame.getRotation(), frame.getTimestampNs());
+            } else {
+                // No framebuffer could be reserved, so the original frame goes on unconverted and,
+                // being the incoming frame, is not released below.
+                isNeedReplaceVideoFrame = false;
+            }
         }
 
         if (!isReleased) {
@@ -217,20 +263,64 @@
         }
     }
 
+    /**
+     * Reserves an RGB framebuffer for one conversion. An idle one is reused first, and a new one is
+     * created while fewer than MAX_RGB_FRAME_BUFFERS exist. Returns null when all are in use or the
+     * observer has been released, so nothing is drawn with released GL objects.
+     */
+    private GlTextureFrameBuffer acquireFrameBuffer() {
+        synchronized (frameBufferLock) {
+            if (isReleased) {
+                return null;
+            }
+            GlTextureFrameBuffer frameBuffer = freeFrameBuffers.pollFirst();
+            if (frameBuffer == null && allocatedFrameBufferCount < MAX_RGB_FRAME_BUFFERS) {
+                frameBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
+                allocatedFrameBufferCount++;
+            }
+            return frameBuffer;
+        }
+    }
+
+    /**
+     * Runs when a converted buffer is released, on whatever thread dropped the last reference. The
+     * framebuffer becomes idle again, or is freed on the frame thread once the observer is released.
+     */
+    private void recycleFrameBuffer(GlTextureFrameBuffer frameBuffer) {
+        synchronized (frameBufferLock) {
+            if (!isReleased) {
+                freeFrameBuffers.addLast(frameBuffer);
+                return;
+            }
+        }
+        runOnFrameThread(frameBuffer::release);
+    }
+
+    private void runOnFrameThread(Runnable task) {
+        Handler cameraHandler = this.cameraHandler;
+        if (null != cameraHandler) {
+            cameraHandler.post(task);
+        } else {
+            task.run();
+        }
+    }
+
     @CalledByNative
     public void releaseCapturerObserver() {
         Logging.d(TAG, "releaseCapturerObserver.");
-        isReleased = true;
-        Handler cameraHandler = this.cameraHandler;
-        if (null != cameraHandler) {
-            cameraHandler.post(() -> {
-                drawer.release();
-                rgbTextureFrameBuffer.release();
-            });
-        } else {
+        final List<GlTextureFrameBuffer> idleFrameBuffers;
+        synchronized (frameBufferLock) {
+            isReleased = true;
+            idleFrameBuffers = new ArrayList<>(freeFrameBuffers);
+            freeFrameBuffers.clear();
+        }
+        // Framebuffers still wrapped by live buffers are freed by recycleFrameBuffer instead.
+        runOnFrameThread(() -> {
             drawer.release();
-            rgbTextureFrameBuffer.release();
-        }
+            for (GlTextureFrameBuffer frameBuffer : idleFrameBuffers) {
+                frameBuffer.release();
+            }
+        });
     }
 
     private static void nativeCapturerStarted(long source, boolean success) {}
